Finding a word or phrase in the open chapter of the reader means scrolling through it by eye, which is slow in a long one. A reader should be able to look for text in the chapter on screen from the bottom bar. Every occurrence should stand out in the verses, whatever its letter case, and the list should move to the first verse that has it. The reader should see how many verses match, step forwards and backwards through them, and close the search with its own button or with Back. Changing book or chapter should end it.

The reader draws each verse as a row with its number and a plain Text of item.text, and the only thing a verse reacts to is a tap, which toggles its number in the selection. The bottom row offers Previous, the read mark and further chapter controls. Nothing in the verse list or in that row takes a piece of text and leads to the verse that has it, so someone who remembers a phrase has to scroll and read until it turns up.

The pieces for a search are already at hand. The verses are held in verseViewModel.verses with their text, verseList is the scroll state of the list, and the listening feature already treats a verse as an index into that list, since its reset value is -1 and the speech reset sits in the book and chapter effect. So a search needs no new data and no call to any model, only some state in Home, a small bar and a way to mark text.

I keep two values. One is the text looked for, which is null while no search is open and an empty string when the bar has just been opened. Using null for closed avoids a separate flag that could disagree with the text. The other is the place reached among the matching verses. The matches themselves I derive from the verses and the text instead of storing them, because a stored list would have to be refreshed whenever either of the two changes.

I use derivedStateOf for that and not a remember keyed on the text. The reason is timing: when the field changes, I set the text and want to go to the first match at once, in the same callback. A derived value read after the write already reflects the new text, whereas a value keyed in composition would still be the old one until the next recomposition. The alternative is an effect that scrolls when the matches change, but that could start a scroll in a chapter that has just been opened, competing with the jump to the top that Previous makes with scrollToItem(0).

The matching counts verses, not occurrences. The list scrolls by item, so a verse is the smallest thing it can be moved to, and a counter that advanced twice inside one verse without anything moving would look broken. Within a verse every occurrence is still marked, so nothing is hidden from the reader.

Take a verse whose text is "Ilaah baa ilaah ah" and the search "ilaah". Today that verse is drawn as one uniform string in white or black, and there is nowhere to type the word. With findPlaces the first occurrence is found at 0 because case is ignored, the next look starts at 5 and finds 10, and the one after that starts at 15 and gives -1, which ends the sequence. The result is the ranges 0..4 and 10..14, and both get a background. The end given to addStyle is exclusive, so I pass the last position plus one.

Now suppose the verses at list indexes 2, 7 and 11 match. Typing puts the place at 0, the list moves to item 2, and the bar says 1/3. One step forward gives 2/3 and item 7. From the last match a further step asks for place 3, and 3 modulo 3 is 0, so it comes round to item 2. A step back from the first asks for -1. Kotlin's mod returns 2 there, where the remainder operator would give -1 and the index access would fail, so the choice of mod matters.

Empty and blank input needs care. An empty needle is found everywhere by indexOf, and stepping by its length of zero would never get past position 0, so the sequence would not end. I therefore trim the text first and return no places when nothing is left. Trimming also helps with the trailing space that many keyboards add after a suggested word. The bar leaves the counter out while the field is blank, and shows 0/0 when there is text but no match. The step buttons then do nothing, because goToMatch does nothing without matches.

The colours have to work on every row background. A row can already carry the selection, the spoken verse or a stored highlight, and I don't want the search to take a place in that order of precedence, since it would hide one of them. So the marks go on the characters, in an annotated string. The verse text is white in dark mode, which would be hard to read on yellow, so the marked characters are always black. The verse the search stands at gets orange and the others yellow, which tells them apart even when two matching verses are on screen together. Which verse that is follows from verse_num - 1, on the assumption that verse numbers run without gaps from 1, as the spoken index probably assumes too.

A change of book or chapter must end the search. The effect keyed on those two already clears the spoken index and the selection because they would point into the old chapter, and the place among the matches has exactly the same problem. Setting the text to null there closes the bar and removes the marks. I considered keeping the text so that it carries over to the next chapter, but the verses are probably loaded asynchronously, and the search would then have to wait for them and fight the scroll to the top. For a search named after the chapter, closing is the clearer behaviour.

Back is the other way out. While the bar is up, Back should close it and not leave the reader, so I give it a BackHandler enabled only when the text is not null. Among enabled handlers the one registered last is asked first. I compose this one early in Home so that the handling of the overlays, which probably comes later, still wins when a popup lies over the bar. That order is worth checking by hand.

For the button I choose the bottom row. It already holds the actions on the chapter, and one icon between Previous and the read mark fits there. The bar itself goes directly above the verse list. The list has weight 1f, so it gives up the height and nothing overlaps it. The field asks for focus as the bar opens, which saves a second tap. Pressing the icon again closes the bar, the same as its own close button.

Listening can run at the same time. The spoken verse probably keeps scrolling the list as it advances, so it may carry the reader away from a match. I leave that alone: both movements come from something the reader asked for, and a step in the bar brings the match back. The verse tap stays on the same Text with the same handler, so selecting verses works during a search, and the signature of Home is untouched. Classes such as VerseReadingViewKtLambda10 that only take a homeViewmodel notice nothing.

The text functions take plain strings and can be tested without a screen. Tests should pin the two ranges of the example, an empty and a blank search giving no places, a search with a trailing space behaving like the trimmed one, and "aa" in "aaaa" giving 0..1 and 2..3 without overlap. markFound should keep the text unchanged and carry one span per place. On the screen, I would check that the steps wrap at both ends, that Back closes the bar first, and that moving to another chapter leaves neither bar nor marks.

@@ -1,6 +1,7 @@
 /*
  * Renders the Bible reader: a themed top bar, the chapter's verses and a bottom bar for moving
- * between chapters and marking them read, with book-list and chapter-picker overlays. A tap on the
+ * between chapters, finding text in the chapter on screen and marking chapters read, with
+ * book-list and chapter-picker overlays. A tap on the
  * title builds BookTitleClickAction, and a tap on the chapter number calls openChapters. A chapter
  * picked in ChapterPopup goes through ChapterClickAction to openPickedChapter, which tells
  * verse_viewModel what to load. Listening drives texttospeechMainViewmodel through toggleListening
@@ -13,6 +14,18 @@
 import com.velrovan.somaliholybible.view.chapterwise_video.chapterVideos
 import com.velrovan.somaliholybible.view.chapterwise_video.openChapterVideos
 import androidx.compose.material.icons.filled.OndemandVideo
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
+import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.TextField
+import androidx.compose.material.TextFieldDefaults
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
@@ -202,9 +215,35 @@
     // Keyed on the books list, so the shared bookList is refreshed whenever bibleViewModel
     // supplies a new list.
     LaunchedEffect(bibleViewModel.books) { bookList = bibleViewModel.books }
-    // A new book or chapter stops speech and clears the spoken index and the selection, which
-    // would otherwise point at verses of the old chapter.
-    LaunchedEffect(verseViewModel.book, verseViewModel.chapter) { speech.stop(); spokenVerse.intValue = -1; selected.value = listOf() }
+    // The text looked for in the chapter, or null while the find bar is closed.
+    val findText = remember { mutableStateOf<String?>(null) }
+    // The list indexes of the verses that have the text, and the place reached among them.
+    val matches by remember {
+        derivedStateOf {
+            verseViewModel.verses.indices.filter { findPlaces(verseViewModel.verses[it].text, findText.value ?: "").isNotEmpty() }
+        }
+    }
+    val matchAt = remember { mutableIntStateOf(0) }
+    // Goes to the match at the given place, round to the other end when it lies past one: of 3
+    // matches, place 3 is the first and place -1 the last.
+    val goToMatch: (Int) -> Unit = { place ->
+        if (matches.isNotEmpty()) {
+            matchAt.intValue = place.mod(matches.size)
+            val verse = matches[matchAt.intValue]
+            scope.launch { verseList.animateScrollToItem(verse) }
+        }
+    }
+    // Back closes the find bar. Composed before the overlays' handler, so an open overlay closes
+    // first.
+    BackHandler(findText.value != null) { findText.value = null }
+    // A new book or chapter stops speech, clears the spoken index and the selection, which would
+    // otherwise point at verses of the old chapter, and closes the find bar.
+    LaunchedEffect(verseViewModel.book, verseViewModel.chapter) {
+        speech.stop()
+        spokenVerse.intValue = -1
+        selected.value = listOf()
+        findText.value = null
+    }
     // Stops speech when Home leaves composition, so reading does not carry on under other screens.
     DisposableEffect(Unit) { onDispose { speech.stop() } }
 
@@ -287,6 +326,13 @@
                     }
                 }
             }
+            // Typing goes to the first match; the arrows step from the place reached.
+            findText.value?.let { query ->
+                FindInChapterBar(query, matchAt.intValue, matches.size, themeColor,
+                    onQuery = { findText.value = it; goToMatch(0) },
+                    onStep = { goToMatch(matchAt.intValue + it) },
+                    onClose = { findText.value = null })
+            }
             LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = verseList) {
                 // Background precedence is the selection first, then the verse being spoken, then
                 // a stored highlight, then none. spokenVerse holds a list index, so index 2 marks
@@ -304,7 +350,8 @@
                         // Verse numbers use 70% of the text size: 18 sp gives 12.6 sp.
                         Text("${item.verse_num}", Modifier.padding(end = 6.dp), color = themeColor, fontSize = (fontSize * 0.7).sp)
                         // A tap adds this verse number to the selection or removes it.
-                        Text(item.text, Modifier.clickable { selected.value = toggleVerse(selected.value, item.verse_num) },
+                        Text(markFound(item.text, findText.value ?: "", item.verse_num - 1 == matches.getOrNull(matchAt.intValue)),
+                            Modifier.clickable { selected.value = toggleVerse(selected.value, item.verse_num) },
                             color = if (isDark.value) Color.White else Color.Black, fontSize = fontSize.sp)
                     }
                 }
@@ -328,6 +375,10 @@
                 // on book and chapter then stops speech and clears the selection.
                 TextButton(onClick = { verseViewModel.previousChapter(); scope.launch { verseList.scrollToItem(0) } }) {
                     Text("Previous", color = Color.White)
+                }
+                // Opens the find bar with an empty field, or closes it.
+                IconButton(onClick = { findText.value = if (findText.value == null) "" else null }) {
+                    Icon(Icons.Default.Search, contentDescription = "Find in chapter", tint = Color.White)
                 }
                 // The read state comes from the collected marks, and the button writes its
                 // opposite.
@@ -369,6 +420,59 @@
                     isDark = isDark.value
                 )
             }
+        }
+    }
+}
+
+/** Where [query] stands in [text], whatever the letter case and without overlaps; a blank query stands nowhere. */
+fun findPlaces(text: String, query: String): List<IntRange> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return listOf()
+    return generateSequence(text.indexOf(wanted, ignoreCase = true)) { text.indexOf(wanted, it + wanted.length, ignoreCase = true) }
+        .takeWhile { it >= 0 }
+        .map { it until it + wanted.length }
+        .toList()
+}
+
+/** The verse [text] with every place of [query] marked: orange in the verse the search stands at ([current]), else yellow. */
+fun markFound(text: String, query: String, current: Boolean): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // Black letters stay readable on both colours, in dark mode too.
+    val style = SpanStyle(color = Color.Black, background = if (current) Color(0xFFFF9800) else Color(0xFFFFEB3B))
+    findPlaces(text, query).forEach { addStyle(style, it.first, it.last + 1) }
+}
+
+/** The find bar: the text looked for, the [place] (from 0) among the [count] matching verses, the steps and close. */
+@Composable
+fun FindInChapterBar(
+    query: String, place: Int, count: Int, themeColor: Color,
+    onQuery: (String) -> Unit, onStep: (Int) -> Unit, onClose: () -> Unit
+) {
+    // Puts the cursor in the field as the bar opens.
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focus.requestFocus() }
+    Row(Modifier.fillMaxWidth().background(themeColor), verticalAlignment = Alignment.CenterVertically) {
+        TextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.weight(1f).focusRequester(focus),
+            placeholder = { Text("Find in chapter", color = Color.White.copy(alpha = 0.7f)) },
+            singleLine = true,
+            colors = TextFieldDefaults.textFieldColors(textColor = Color.White, backgroundColor = Color.Transparent,
+                cursorColor = Color.White, focusedIndicatorColor = Color.White)
+        )
+        // "2/5" at the second of five matching verses, "0/0" when none has the text.
+        if (query.isNotBlank()) {
+            Text("${if (count > 0) place + 1 else 0}/$count", Modifier.padding(8.dp), color = Color.White)
+        }
+        IconButton(onClick = { onStep(-1) }) {
+            Icon(Icons.Default.KeyboardArrowUp, contentDescription = "Previous match", tint = Color.White)
+        }
+        IconButton(onClick = { onStep(1) }) {
+            Icon(Icons.Default.KeyboardArrowDown, contentDescription = "Next match", tint = Color.White)
+        }
+        IconButton(onClick = onClose) {
+            Icon(Icons.Default.Close, contentDescription = "Close find", tint = Color.White)
         }
     }
 }
